Finishing a todo through TodoRecord flips its completion flag but never records when that happened, and reopening it leaves any earlier completion time behind. A list of finished todos therefore cannot rely on the time. Callers should be able to complete or reopen a todo together with its moment, where completing it twice keeps the first moment and reopening clears it. They also need an order for finished todos, latest completion first and those without a time last, newest created first, and a check whether a todo was completed within a given period. Existing completion calls must behave as before.

The record has a completedTime field, serialized as completed_time, but neither of the two completion functions touches it. updateCompleted writes completedState and isCompleted, and markCompleted writes only isCompleted. A caller that wants the completion moment has to assign completedTime itself and has to remember to clear it when the todo is reopened. Nothing on the record ties the time to the flag.

Take a todo with isCompleted false and completedTime null that the user finishes at 09:00. Today updateCompleted(true) leaves isCompleted true and completedTime null. If a caller then sets completedTime to 09:00 and later calls updateCompleted(false), the todo is open but still carries 09:00. With updateCompletedAt, the first step stores 09:00 together with the flag, and reopening stores null.

The most direct fix would be to let updateCompleted stamp the current time. I don't want that, because some callers probably assign completedTime themselves, and a sync path may apply a completion that happened earlier on another device. Stamping inside the existing function would silently change what those callers store. So updateCompleted and markCompleted keep their bodies, and the timed versions sit next to them under their own names. Distinct names also keep any function reference to the existing methods unambiguous. The caller passes the moment in, which lets it supply a past time and makes the behaviour testable without a clock.

Completing a todo that is already complete needs a rule. A repeated tap or a replayed event should not move the completion to a later moment, so the first recorded time wins. For a todo completed at 09:00, updateCompletedAt(true, 10:00) leaves 09:00 in place. If the todo is complete but has no time, as after a plain markCompleted, the given time fills the gap. That is the best information available, and it is more useful than staying null.

The rule has to look at isCompleted as well as completedTime. An open todo can hold a stale time, because updateCompleted(false) does not clear it. If only the null check decided, finishing such a todo at 14:00 would bring back the old 09:00. The small private helper completionTime therefore keeps the stored time only while the flag is set. Both timed functions must call it before they change the flag, otherwise every todo would look already completed. I state that in its comment, since the order is easy to break later.

markCompleted differs from updateCompleted on purpose: it leaves completedState at its previous value. Its timed counterpart has to preserve that difference, so markCompletedAt sets the time and then delegates to markCompleted. In the same way updateCompletedAt delegates to updateCompleted, so each flag write stays in one place. The comments on the two existing functions now also say that completedTime is left alone, because a reader choosing between the variants needs to know it.

For the order, the companion object already holds the comparators, so completedComparator belongs there. The inbox order sorts by isCompleted and then by createTime ascending, which suits open work but puts the oldest finished todo first. The new comparator sorts by completedTime descending. Kotlin's comparison treats null as smaller than any value, so in descending order the todos without a time fall to the end without a separate key. createTime descending then orders those, and also breaks ties. Given completions at 09:00, null and 11:00, the result is 11:00, 09:00, null. TodoViewModel keeps an archivedTodos list, which is a probable user of this order, though whether it should adopt it is a separate decision.

The period check, isCompletedBetween, answers questions such as what was finished today. I make the range half-open: the start counts and the end does not. With midnight boundaries, a todo completed exactly at 00:00 then belongs to one day and not to two. The check also requires isCompleted, so a reopened todo with a stale 09:00 is not reported as finished that morning. A completed todo without a time gives false, because its day is unknown.

The constructor parameters stay as they are. That matters because TodoDao and TodoListQuery build records with positional arguments, and TodoRecordCreator uses the constructor without arguments. I only document completedTime there, saying that it means something only while isCompleted is set. The serialized names do not change, and functions and a companion value add nothing to the JSON. The companion comment speaks only of the widget's orders, so it has to mention the new one too.

Tests should pin down the completion rule first: a fresh completion stores the given time, a second one keeps the first, reopening clears it, and a stale time on an open todo is replaced. They should also check that markCompletedAt leaves completedState unchanged, and that the plain functions leave completedTime unchanged. For the comparator, a mixed list with two untimed todos covers both keys. For the period check, the cases that matter are the exact start, the exact end, a missing time and an open todo with a stale time.

@@ -36,6 +36,10 @@
     var isVisible: Boolean = true,
     @SerializedName( "is_completed")
     var isCompleted: Boolean = false,
+    /**
+     * Only meaningful while isCompleted is set, and null when the moment was not recorded.
+     * updateCompletedAt and markCompletedAt keep it in step with the flag.
+     */
     @SerializedName("completed_time")
     var completedTime: Date? = null,
     @SerializedName("create_time" )
@@ -57,7 +61,10 @@
     @Transient
     val completedState: MutableState<Boolean> = mutableStateOf(isCompleted)
 
-    /** The todo widget's orders (TodoWidgetData.buildWidgetData's; the first commit lacks them). */
+    /**
+     * The todo widget's orders (TodoWidgetData.buildWidgetData's; the first commit lacks them),
+     * and the order for a list of completed todos.
+     */
     companion object {
         /** A card's: open todos first, the dated by date before the undated, then by creation. */
         val boardComparator: Comparator<TodoRecord?> = compareBy({ it!!.isCompleted }, { it!!.date == null }, { it!!.date }, { it!!.createTime })
@@ -70,6 +77,14 @@
 
         /** The inbox's, as the todo screen orders it (prepareTaskList): open todos first, then by creation. */
         val inboxComparator: Comparator<TodoRecord?> = compareBy({ it!!.isCompleted }, { it!!.createTime })
+
+        /**
+         * A list of completed todos: the latest completion first. Those without a completion time
+         * come last, the newest created first.
+         */
+        val completedComparator: Comparator<TodoRecord?> =
+            compareByDescending<TodoRecord?> { it!!.completedTime }
+                .thenByDescending { it!!.createTime }
     }
 
     init {
@@ -77,16 +92,43 @@
     }
 
     /**
-     * Sets both so the observable state and the serialized flag agree.
+     * Sets both so the observable state and the serialized flag agree. completedTime is left
+     * alone; updateCompletedAt sets it too.
      */
     fun updateCompleted(completed: Boolean) {
         completedState.value = completed
         this.isCompleted = completed
     }
+
     /**
-     * Changes only the field; completedState keeps its previous value.
+     * Like updateCompleted, but completedTime follows: completing records the given moment,
+     * reopening clears it. A todo that is already completed keeps the time it has.
+     */
+    fun updateCompletedAt(completed: Boolean, at: Date) {
+        completedTime = if (completed) completionTime(at) else null
+        updateCompleted(completed)
+    }
+
+    /**
+     * Changes only the field; completedState and completedTime keep their previous values.
      */
     fun markCompleted() { isCompleted = true }
+
+    /**
+     * Like markCompleted, but records the given moment unless the todo is already completed
+     * with a time. completedState still keeps its previous value.
+     */
+    fun markCompletedAt(at: Date) {
+        completedTime = completionTime(at)
+        markCompleted()
+    }
+
+    /**
+     * The time to store for a completion. Call it before isCompleted changes: a time left on an
+     * open todo is stale and must not be kept.
+     */
+    private fun completionTime(at: Date): Date =
+        completedTime.takeIf { isCompleted } ?: at
 
     /**
      * The elvis checks look redundant by type but catch nulls at runtime.
@@ -108,4 +150,13 @@
     override fun refresh() {
         applyDefaults()
     }
+
+    /**
+     * Whether the todo is completed and its completion time lies in the period. The start
+     * counts, the end does not. False when the time was not recorded.
+     */
+    fun isCompletedBetween(from: Date, until: Date): Boolean {
+        val completedAt = completedTime ?: return false
+        return isCompleted && completedAt >= from && completedAt < until
+    }
 }
